A coverage row that is reused for another entry carries over state from the coverage it showed before. The horizontal news and tag lists can open part-way along, at the position the reader reached in the earlier coverage, so the first items are hidden. If the new entry has no bean, the row keeps the earlier tag, tint and title. A reused row should show nothing from its previous coverage, both lists should start at their first item for a different coverage, and rebinding the same coverage in place should not move them.

The holder outlives the coverage it displays, so anything that onBind or onUnbind does not reset is inherited by the next entry. Today onUnbind resets three things: it sets coverageBean to null and calls setList(null) on newsAdapter and tagAdapter. The comment there says this keeps a recycled holder from showing the previous coverage's news and tags. That is true of the items, but the tag text, the tag tint, the title and the scroll positions of both lists are left as they were.

The scroll position is the part a reader is most likely to notice. Both child lists are horizontal RecyclerViews whose layout managers are created once in init and live as long as the holder. A LinearLayoutManager takes its anchor for the next layout from the children it currently has, unless a scroll position is pending. A recycled row is normally off screen, so there is usually no layout pass between the setList(null) in onUnbind and the setList(coverage.news) in the next onBind. The layout manager therefore never sees the empty state, and the old offset survives into the new content.

Take coverage A with ten news items, which the reader has scrolled until the item at position 6 is first. The row is recycled and bound to coverage B, which has eight news items. With the present lines, newsAdapter goes from A's items to nothing to B's items, and the next layout most likely still anchors around position 6, so B opens near its end. With the new lines, onBind notices that B is not the coverage the lists were last filled for, requests position 0 on both lists, and B opens at its first item.

The second leak is in the early return of onBind. When coverageBean is null, the method returns at once and the existing comment admits that the views keep whatever they last showed. Suppose A has the title "Elections" and a red tagBgColor, and the next entry carries a null bean. Today the row still reads "Elections" with A's tag name on a red chip, above lists that onUnbind has emptied. After the change the title and tag text are empty and the chip has no color filter.

It would be tempting to blank the views only in onUnbind. I do not want to rely on that alone, because a RecyclerView can rebind a holder without recycling it first, for example with stable ids or with change animations turned off. In that case onBind can meet a null bean while the old text and the old lists are still in place. So I put the blanking in one private function, clearContent, and call it both from onUnbind and from the null branch of onBind. The two paths then cannot drift apart.

The same possibility decides how the rewind is triggered. Calling scrollToPosition(0) from onUnbind would cover the recycled case but miss a direct rebind from one coverage to another. Calling it on every onBind would cover both, but it would also throw the reader back to the start whenever the same coverage is rebound in place. I therefore remember which bean the lists were last filled for, in filledCoverage, and rewind only when the bean being bound is a different one.

I compare with !== and not with !=. Whether CoverageListBean defines its own equality is something I would have to check, and identity gives a predictable answer either way. The consequence is that a refresh which delivers a new bean object for the same story rewinds the lists. I accept that, since a new object may well carry different news, and starting at the first item is a sensible default for it.

clearContent also sets filledCoverage to null. This means a holder that is recycled and then happens to get the same coverage back starts at the beginning. Keeping the reference would preserve the position only when the pool returns the same holder, which is luck from the reader's point of view, and it would also keep a bean alive in an idle holder. Remembering positions per coverage across holders would be a new feature that needs shared storage, so I leave it out.

To scroll the lists after construction I need them as properties, so newsList and tagList move from locals in init to private vals beside the other views. They are initialized before the init block runs, so the setup code there can keep using the same names. Nothing public changes: ChannelAdapter and SingleChannelAdapter still obtain the holder through CoverageViewHolder.create(parent), and HolderClickListener still casts to the same class.

There are a few edge cases in the details. scrollToPosition(0) on an empty list is harmless, so a coverage without tags needs no special case. It also stops a fling that is still running, which is welcome when the content changes underneath it. When blanking the chip I use a safe call on background, because an entry without a bean currently binds without touching the background at all, and I do not want that path to start throwing. The binding path for a real coverage still requires a background, as it does now.

Two comments become false and have to follow the code. The file header says that onUnbind clears the bean and both lists, and the documentation of coverageBean says that onBind returns early while it is null. Both should now say that the row is blanked. The header should also mention when the child lists return to their first item, since that rule is otherwise only visible inside onBind.

A test should bind A, scroll both lists, unbind, bind B, and check after layout that the first item of each list is at the start. It should repeat this without the unbind, and then rebind A in place to check that the position is kept. A further case should bind A and then an entry with a null bean, with and without onUnbind in between, and assert that the title and tag text are empty, the background has no color filter, and both child adapters have no items.

@@ -1,8 +1,10 @@
 /*
  * Binds one coverage entry of a feed list: a tag chip, a title, a horizontal list of news items
  * and a horizontal list of tags. The bean is stored in onPreBind only when the item's data type is
- * 50. onBind fills the views and both child adapters from it, and onUnbind clears the bean and
- * both lists. Top-bar clicks go to itemViewClickListener, while news and tag clicks go to
+ * 50. onBind fills the views and both child adapters from it, or blanks the row when there is no
+ * bean, and onUnbind clears the bean and blanks the row too. Both child lists go back to their
+ * first item when the bound coverage is not the one they were last filled for.
+ * Top-bar clicks go to itemViewClickListener, while news and tag clicks go to
  * coverageClickListener; all of them are dropped while no bean is held. A payload bind carrying
  * PLInvalidHaveRead re-notifies the news items without rebinding anything else.
  */
@@ -38,14 +40,22 @@
     private val topBar: View = itemView.findViewById(R.id.coverageTopBar)
     private val tagText: TextView = itemView.findViewById(R.id.tagText)
     private val title: TextView = itemView.findViewById(R.id.title)
+    private val newsList: RecyclerView = itemView.findViewById(R.id.listView)
+    private val tagList: RecyclerView = itemView.findViewById(R.id.tagListView)
     private val newsAdapter: CoverageNewsAdapter
     private val tagAdapter: CoverageTagAdapter
 
     /**
-     * Set in onPreBind and cleared in onUnbind; onBind, onClick and both child click handlers
-     * return early while it is null.
+     * Set in onPreBind and cleared in onUnbind. While it is null, onBind blanks the row, and
+     * onClick and both child click handlers do nothing.
      */
     internal var coverageBean: CoverageListBean? = null
+
+    /**
+     * The coverage both child lists were last filled for, or null while the row is blank. Their
+     * scroll positions belong to this coverage and must not be carried over to another one.
+     */
+    private var filledCoverage: CoverageListBean? = null
 
     var itemViewClickListener: RecyclerAdapterBase.OnItemViewClickListener? = null
     var coverageClickListener: ICoverageClickListener? = null
@@ -56,8 +66,6 @@
     var haveReadIdModel: IHaveReadIdModel? = null
 
     init {
-        val newsList: RecyclerView = itemView.findViewById(R.id.listView)
-        val tagList: RecyclerView = itemView.findViewById(R.id.tagListView)
         val imageLoader = EtImageLoader.with(itemView)
         newsAdapter = CoverageNewsAdapter(imageLoader)
         tagAdapter = CoverageTagAdapter()
@@ -115,15 +123,18 @@
     override fun onUnbind() {
         super.onUnbind()
         coverageBean = null
-        // Emptying both child lists keeps a recycled holder from showing the previous coverage's
-        // news and tags.
-        newsAdapter.setList(null)
-        tagAdapter.setList(null)
+        // Blanking the row keeps a recycled holder from showing the previous coverage.
+        clearContent()
     }
 
     override fun onBind() {
-        // Without a bean nothing is rebound, so the views keep whatever they last showed.
-        val coverage = coverageBean ?: return
+        val coverage = coverageBean
+        if (coverage == null) {
+            // A holder can be rebound without onUnbind in between, so an earlier coverage may
+            // still be on display here.
+            clearContent()
+            return
+        }
         // Tag
         val tag = coverage.tagName
         tagText.apply {
@@ -158,6 +169,12 @@
             // shadows the holder's property.
             haveReadIdModel = this@CoverageViewHolder.haveReadIdModel
         }
+
+        // Scroll positions: kept when the same coverage is rebound in place
+        if (filledCoverage !== coverage) {
+            filledCoverage = coverage
+            rewindLists()
+        }
     }
 
     /**
@@ -182,6 +199,31 @@
         }
     }
 
+    /**
+     * Removes everything the last coverage left in the row: tag text and tint, title, news and
+     * tags. The next coverage to be bound then starts with both lists at their first item.
+     */
+    private fun clearContent() {
+        filledCoverage = null
+        tagText.apply {
+            text = null
+            // Unlike a full bind, blanking the row does not require a background.
+            background?.colorFilter = null
+        }
+        title.text = null
+        newsAdapter.setList(null)
+        tagAdapter.setList(null)
+    }
+
+    /**
+     * The layout managers live as long as the holder and keep their offset when the adapter data
+     * is replaced, so the first item has to be requested explicitly.
+     */
+    private fun rewindLists() {
+        newsList.scrollToPosition(0)
+        tagList.scrollToPosition(0)
+    }
+
     companion object {
         const val LAYOUT_ID = R.layout.news_item_coverage
 
